The status line on each row of the vehicle list always joins the transfer text and the vehicle/service text with an ideographic space, even when one of them is blank. A vehicle with an unknown transfer code shows a leading gap before its status, and one with an unknown service or vehicle code shows a trailing gap. The code-to-label mapping is also buried in long if/else chains inside the bind method, which makes the labels hard to review or extend. The status line should read cleanly when a part is missing, and the labels should be kept in one readable place.

Today `convert` builds two strings. `vehicleStatus` depends on `getServiceStatus()`: if it equals "0", the text comes from `getVehicleStatus()` ("0" 临时车牌, "1" 营运, "2" 停运). Otherwise the service code itself picks one of six application-stage labels, "1" to "6". `transferStatus` maps "0" to "3" onto four transfer labels. Each chain starts from an empty string, so a null or unmatched code simply leaves its part empty. Both strings then go through `String.format("%s\u3000%s", ...)`.

The weakness is that format call. It always writes the separator, whatever the parts hold. Take transfer "9", service "0" and vehicle "1". The line becomes U+3000 followed by 营运, so the text starts with a full-width blank and looks indented compared with the other rows. Take transfer "1" and service "7": the line is 过户申请中 followed by a trailing U+3000. When both parts are empty the view holds a lone ideographic space instead of nothing. The comment above the call even says an unmatched code "just contributes an empty part", but that empty part still brings its separator.

The second problem is where the mapping lives. Three nested if/else chains with fourteen `TextUtils.equals` calls sit inside the bind method. The labels and their codes are hard to compare against the server's code list. Adding a code means another branch in the middle of view-binding logic. Since the codes are plain string keys with fixed labels, they belong in lookup tables.

I will keep three static `Map<String, String>` tables near the top of the class: vehicle labels, service application labels, and transfer labels. A static initializer fills them once for the class, not on every bind. The decision about which table to use stays as it is. A service status of "0" means the vehicle table with the vehicle code; anything else means the service table with the service code. I am moving that branch into a small `resolveVehicleStatus` helper so `convert` reads as "resolve, resolve, join, set".

I considered keeping `String.format` and trimming the result. Trimming would not work: `String.trim` only strips characters at or below U+0020, and U+3000 is above that. Something like a regex strip would also hide the intent. I also considered `TextUtils.join`. It takes an iterable and still joins empty entries, so I would have to filter into a list first anyway. A short `joinStatus(String...)` helper that skips empty parts with `TextUtils.isEmpty` and adds U+3000 only between two real parts is the clearest choice. It stays on the `TextUtils` class the file already uses. The order stays transfer first, then vehicle/service, as before.

Null handling has to match what the chains did. `TextUtils.equals(null, "0")` is false, so a null service status fell into the else branch, matched nothing, and gave "". With the new code, null is not "0", so we go to the service table. `lookupStatus` returns "" for a null code before touching the map, and "" for any key the map lacks. A null vehicle or transfer code gives "" the same way. So every label the chains could produce, and every empty result, is unchanged. The only visible difference is the separator.

Worked examples under the new lines. Transfer "1", service "0", vehicle "1": transfer gives 过户申请中, the vehicle table gives 营运, and the line is 过户申请中, U+3000, 营运. That is exactly what the format call produced, which matches the example in the existing comment. Transfer "9", service "0", vehicle "1": transfer is empty, so the line is just 营运, with no leading space. Transfer "2", service "3": 过户通过, U+3000, 停运申请被拒, since the vehicle code is ignored when service is not "0", as before. All codes null: the line is the empty string rather than a single U+3000.

The status view's visibility is not touched. It stays visible and just gets an empty text when nothing matches. Hiding it would change row height and was never part of this complaint. The hidden company and apply-date views, the plate number binding and the ViewHolder lookups also stay as they are.

Beyond `convert`, a few other things have to change. `java.util.HashMap` and `java.util.Map` need imports next to the existing `java.util.List`. The file header comment should say that labels come from fixed code tables and that parts without a label are left out. The comment above `setText` now describes the joined output and gives the no-leading-space example. The old comment blocks inside the if-chains go away with the chains. Their content moves into the Javadoc on `resolveVehicleStatus` and `lookupStatus`, so the "0 means no application stage" rule is still written down. The helpers are private and static, and nothing public changes, so the constructor and the adapter's generic signature stay compatible for whoever builds this adapter.

A test should pin down the join behaviour directly. Two non-empty parts give part, U+3000, part. An empty first part gives only the second. An empty second part gives only the first, with no trailing U+3000. Two empty parts give "". The table lookups also deserve coverage. Service "0" with vehicle "0", "1" and "2" must give the three vehicle labels. Service "1" to "6" must give the six application labels regardless of the vehicle code. A null service code, and service "0" with a null vehicle code, must both give "". Transfer "0" to "3" must give the four transfer labels, and null or "4" must give "".

One thing to double-check is that `'\u3000'` as a char literal is safe in source. Unicode escapes are translated before lexing, but U+3000 is not a line terminator or a quote, so the literal compiles to the same character the old format string used.

@@ -1,6 +1,7 @@
 /*
  * Binds each vehicle bean to one row of a quick-adapter list, showing the plate number and a
- * single status line built from the transfer, service and vehicle codes. The company and date
+ * single status line built from the transfer, service and vehicle codes, looked up in fixed
+ * code tables; a part whose code has no label is left out of the line. The company and date
  * views are hidden on every row. The custom ViewHolder looks up its four views once, in its
  * constructor, and convert fills them for each item.
  */
@@ -15,13 +16,40 @@
 import com.bradevik.csl.backeightrounds.R;
 import com.bradevik.csl.backeightrounds.bean3.VehicleManageListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的车辆列表-adapter
  */
 
 public class VehicleManageAdapter extends BaseQuickAdapter<VehicleManageListBean, VehicleManageAdapter.ViewHolder> {
+
+    // 车辆状态(serviceStatus 为 "0" 时使用)
+    private static final Map<String, String> VEHICLE_STATUS_TEXT = new HashMap<>();
+    // 营运/停运申请状态
+    private static final Map<String, String> SERVICE_STATUS_TEXT = new HashMap<>();
+    // 过户状态
+    private static final Map<String, String> TRANSFER_STATUS_TEXT = new HashMap<>();
+
+    static {
+        VEHICLE_STATUS_TEXT.put("0", "临时车牌");
+        VEHICLE_STATUS_TEXT.put("1", "营运");
+        VEHICLE_STATUS_TEXT.put("2", "停运");
+
+        SERVICE_STATUS_TEXT.put("1", "停运申请中");
+        SERVICE_STATUS_TEXT.put("2", "停运申请通过");
+        SERVICE_STATUS_TEXT.put("3", "停运申请被拒");
+        SERVICE_STATUS_TEXT.put("4", "营运申请中");
+        SERVICE_STATUS_TEXT.put("5", "营运申请通过");
+        SERVICE_STATUS_TEXT.put("6", "营运申请被拒");
+
+        TRANSFER_STATUS_TEXT.put("0", "未申请过户");
+        TRANSFER_STATUS_TEXT.put("1", "过户申请中");
+        TRANSFER_STATUS_TEXT.put("2", "过户通过");
+        TRANSFER_STATUS_TEXT.put("3", "过户不通过");
+    }
 
     class ViewHolder extends BaseViewHolder {
         private TextView tvLicenseNum;
@@ -42,6 +70,47 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Service status "0" means no application stage applies, so the text comes from the vehicle
+     * status. Any other service code names an application stage, and the vehicle status is then
+     * ignored. Null or unmatched codes give an empty text.
+     */
+    private static String resolveVehicleStatus(String serviceStatus, String vehicleStatus) {
+        if (TextUtils.equals(serviceStatus, "0")) {
+            return lookupStatus(VEHICLE_STATUS_TEXT, vehicleStatus);
+        }
+        return lookupStatus(SERVICE_STATUS_TEXT, serviceStatus);
+    }
+
+    /**
+     * Returns the label for the code, or an empty string when the code is null or has no label.
+     */
+    private static String lookupStatus(Map<String, String> table, String code) {
+        if (code == null) {
+            return "";
+        }
+        String text = table.get(code);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the non-empty parts with an ideographic space (U+3000), so an empty part leaves no
+     * stray separator at either end.
+     */
+    private static String joinStatus(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\u3000');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(ViewHolder helper, VehicleManageListBean item) {
         helper.tvLicenseNum.setText(item.getLicenseplateNo());
@@ -51,52 +120,14 @@
         helper.tvCompany.setVisibility(View.GONE);
 
         //处理状态
-        String vehicleStatus = "";
-        // Service status "0" means no application stage applies, so the text comes from the
-        // vehicle status. Any other service code names an application stage, and the vehicle
-        // status is then ignored. TextUtils.equals treats null as unequal to each code, so
-        // unmatched or null codes leave the text empty.
-        if (TextUtils.equals(item.getServiceStatus(), "0")) {
-            if (TextUtils.equals(item.getVehicleStatus(), "0")) {
-                vehicleStatus = "临时车牌";
-            } else if (TextUtils.equals(item.getVehicleStatus(), "1")) {
-                vehicleStatus = "营运";
-            } else if (TextUtils.equals(item.getVehicleStatus(), "2")) {
-                vehicleStatus = "停运";
-            }
-        } else {
-            if (TextUtils.equals(item.getServiceStatus(), "1")) {
-                vehicleStatus = "停运申请中";
-            } else if (TextUtils.equals(item.getServiceStatus(), "2")) {
-                vehicleStatus = "停运申请通过";
-            } else if (TextUtils.equals(item.getServiceStatus(), "3")) {
-                vehicleStatus = "停运申请被拒";
-            } else if (TextUtils.equals(item.getServiceStatus(), "4")) {
-                vehicleStatus = "营运申请中";
-            } else if (TextUtils.equals(item.getServiceStatus(), "5")) {
-                vehicleStatus = "营运申请通过";
-            } else if (TextUtils.equals(item.getServiceStatus(), "6")) {
-                vehicleStatus = "营运申请被拒";
-            }
-        }
-
-
+        String vehicleStatus = resolveVehicleStatus(item.getServiceStatus(), item.getVehicleStatus());
         // Transfer codes "0" to "3" each map to a label. Any other value, including null, leaves
         // this part empty.
-        String transferStatus = "";
-        if (TextUtils.equals(item.getTransferStatus(), "0")) {
-            transferStatus = "未申请过户";
-        } else if (TextUtils.equals(item.getTransferStatus(), "1")) {
-            transferStatus = "过户申请中";
-        } else if (TextUtils.equals(item.getTransferStatus(), "2")) {
-            transferStatus = "过户通过";
-        } else if (TextUtils.equals(item.getTransferStatus(), "3")) {
-            transferStatus = "过户不通过";
-        }
+        String transferStatus = lookupStatus(TRANSFER_STATUS_TEXT, item.getTransferStatus());
 
-        // The two parts are joined by an ideographic space (U+3000). For example, transfer "1"
-        // with service "0" and vehicle "1" shows 过户申请中 then 营运. An unmatched code just contributes
-        // an empty part.
-        helper.tvActionStatus.setText(String.format("%s\u3000%s", transferStatus, vehicleStatus));
+        // Parts with a label are joined by an ideographic space (U+3000). For example, transfer
+        // "1" with service "0" and vehicle "1" shows 过户申请中 then 营运, while transfer "9" with the
+        // same codes shows only 营运, with no leading space. An unmatched code adds nothing.
+        helper.tvActionStatus.setText(joinStatus(transferStatus, vehicleStatus));
     }
 }
